The LED text display can end up with an empty or meaningless line when a name is missing. The "not in a group" text appears only when the group broadcast carries no group at all. An empty or whitespace-only group, or coming online with no active group, sends that missing value straight to the display. A user name that is not set is passed on the same way, including on the offline message. Users should always see the "not in a group" text when there is no readable group name, and a missing user name must not spoil the message. Readable names must be shown exactly as today.

The display shows one message made of a state flag, the user's name and a third text that is either a group name or a status string. The third text is where I see the gap. The group broadcast substitutes the localized `notInGroup` text, but only when the `group` extra is null. The online broadcast substitutes nothing: it takes whatever `GetActiveGroupName` returns and passes it on.

So the same situation, a user who is in no group, is treated in different ways depending on which broadcast announces it. If the group broadcast arrives without the extra, the user reads the proper text. If the service comes online and has no active group, the value handed to `getdrawMsgText` is null or empty. An extra that is present but empty also slips through, because the only question asked is whether it is null.

I have to infer what the display controller does with a null. Either it joins the pieces into a string, in which case the word "null" probably ends up on the screen, or it throws. In the second case `onReceive` returns false, as the header comment says for any step that throws, and the display probably keeps the previous message. Neither outcome helps someone glancing at the handset, so I do not need to know which one applies before fixing the input.

Take a group broadcast while online, with the user name "Unit 7" and an extra of "". Today the extra is not null, so the else side runs and calls `getdrawMsgText("0", "Unit 7", "")`, a message with nothing in the group position. With the change the empty extra counts as no group, and the call carries "0", "Unit 7" and the `notInGroup` text. An extra of "Dispatch" gives "0", "Unit 7", "Dispatch" both before and after.

Now take the online broadcast with `GetActiveGroupName` returning null. Today the arguments are "0", "Unit 7" and null. Afterwards they are "0", "Unit 7" and the `notInGroup` text, the same message the group broadcast already draws for a missing extra. That agreement between the two branches is the main thing I want, so both should get their text from one helper, `getGroupLine`, instead of each repeating the test.

What counts as missing needs some care. Null and the empty string are obvious, but a name made only of spaces looks just as empty on the screen. `trim().isEmpty()` would be the short way to write it, yet `trim` only strips characters up to the ordinary space, so a full-width space or a no-break space would still pass as a name. A small loop using `Character.isWhitespace` and `Character.isSpaceChar`, together with a comparison against the ordinary space for control characters, covers those too.

I use that check only to choose between the name and the substitute. I do not trim or tidy a name that has something readable in it. A group called " Dispatch " with spaces around it is drawn with those spaces, as now. Changing the spacing would alter what existing users see, and it is not needed to solve the problem.

The user name has the same weakness in all the redraws, since each passes `GetSelfName` directly. It matters most on the offline message, because the name may well be unset once the session has ended, or if login never succeeded. If a null there makes the draw throw, the handset probably goes on showing a group it is no longer connected to. For the name I have no localized substitute at hand, and inventing a label would put new text in front of users, so null simply becomes an empty string. With a null name the offline call goes from "1", null and the `nowIsNotLogged` text to "1", "" and that same text. A name that is blank but not null stays as it is.

The natural place for that is a single `drawLedMessage` method that takes the flag and the third text and fetches the user name itself. All the redraws go through it, so none can miss the substitution. I declare it with `throws Exception` because the controller calls sit inside the broad catch in `onReceive` today, and I do not want to add a second layer of handling or assume what those calls declare. Failures continue to reach the same catch.

I considered adding an online check to the online branch as well, since the group branch has one. I leave that out. The comment there says the branch deliberately draws without checking, and if the service sends the broadcast slightly before its own state settles, a check could suppress the first message after login. The group branch keeps its rule that nothing is drawn while offline; the two nested checks simply become one, since both sides asked the same question. The flags "0" and "1" also stay as they are.

There is one effect a caller could notice. If a null currently makes the controller throw, `onReceive` reports false for that broadcast; once the value is replaced, the draw should go through and the method returns true. That matches the stated meaning of the return value, because the action really is consumed. `DeviceHandlerManager` creates the handler with just the service, and the constructor is not involved.

A test should pin down the arguments that reach `getdrawMsgText`. For the group broadcast while online I would use a null, empty, spaces-only and full-width-space extra, all giving the `notInGroup` text, plus a padded name that comes through untouched. The same null and empty cases belong on the online broadcast through `GetActiveGroupName`. A null user name should give an empty second argument with both flags, and a group broadcast while offline should still draw nothing and return true.

@@ -2,6 +2,8 @@
  * Maps this handset's broadcasts to PocService actions and mirrors login and group state onto an
  * LED text display. The rotary knob steps through groups. The group, online and offline broadcasts
  * each redraw one message built from the user's name and either a group name or a status string.
+ * A group name that is missing or has nothing readable in it is replaced by the notInGroup text,
+ * and a missing user name is drawn as empty text.
  * onReceive returns true when it consumed an action, and false for unknown actions or when any
  * step throws. The three color setters report success without driving a light, and updateLed hands
  * off to the base class with setLed(0).
@@ -53,32 +55,68 @@
                 return true;
             } else if ("com.jaltatix.ptt.group".equals(action)) {
                 String group = intent.getStringExtra("group");
-                // With no group extra, the localized notInGroup text is drawn in place of a group
-                // name. In both cases nothing is drawn while offline.
-                if (group == null) {
-                    if (service.isOnLine()) {
-                        ledDisplayController.drawMsgText(ledDisplayController.getdrawMsgText("0", service.GetSelfName(), service.getString(R.string.notInGroup)));
-                    }
-                } else {
-                    if (service.isOnLine()) {
-                        ledDisplayController.drawMsgText(ledDisplayController.getdrawMsgText("0", service.GetSelfName(), group));
-                    }
+                // With no readable group extra, the localized notInGroup text is drawn in place of
+                // a group name. In both cases nothing is drawn while offline.
+                if (service.isOnLine()) {
+                    drawLedMessage("0", getGroupLine(group));
                 }
                 return true;
             } else if ("com.jaltatix.ptt.online".equals(action)) {
                 // Unlike the group broadcast, this reads the active group from the service and
-                // draws without checking online state.
+                // draws without checking online state. If no group is active, the notInGroup text
+                // is drawn here as well.
                 String groupName = service.GetActiveGroupName();
-                ledDisplayController.drawMsgText(ledDisplayController.getdrawMsgText("0", service.GetSelfName(), groupName));
+                drawLedMessage("0", getGroupLine(groupName));
                 return true;
             } if ("com.jaltatix.ptt.offline".equals(action)) {
                 // Passes "1" as the first argument where every other redraw passes "0", together
-                // with the localized not-logged-in text.
-                ledDisplayController.drawMsgText(ledDisplayController.getdrawMsgText("1", service.GetSelfName(), service.getString(R.string.nowIsNotLogged)));
+                // with the localized not-logged-in text. The user name may be unset by now, which
+                // drawLedMessage allows for.
+                drawLedMessage("1", service.getString(R.string.nowIsNotLogged));
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the display with the given flag, the user's name and the given text. A user name
+     * that is not set is drawn as empty text. Failures are left to the catch in onReceive.
+     */
+    private void drawLedMessage(String flag, String text) throws Exception {
+        String selfName = service.GetSelfName();
+        if (selfName == null) {
+            selfName = "";
+        }
+        ledDisplayController.drawMsgText(ledDisplayController.getdrawMsgText(flag, selfName, text));
+    }
+
+    /**
+     * Returns the group name unchanged if it has something readable in it, otherwise the localized
+     * notInGroup text.
+     */
+    private String getGroupLine(String groupName) {
+        if (hasReadableText(groupName)) {
+            return groupName;
+        }
+        return service.getString(R.string.notInGroup);
+    }
+
+    /**
+     * String.trim() only strips characters up to the ordinary space, so full-width and no-break
+     * spaces are checked for here as well.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
         return false;
     }
